The bitmap checks in the extension tests only look at dimensions. The picture they scale, turn and encode is blank, so a helper that returned an empty, mirrored, cropped or wrongly turned bitmap of the right size would still pass. Please make these checks cover what the picture looks like after encoding, zooming, resizing and rotating, including half turns and turns in the other direction. Drawables that have a size of their own but do not wrap a bitmap directly should be covered too. Every size and format checked today must stay checked.

The bitmap test starts from a 40 by 20 ARGB_8888 bitmap that nothing ever draws on. A freshly created bitmap of that kind is fully transparent, so each operation after it transforms a picture with no content. Almost every check then compares width and height only. The one real pixel read is the single red pixel that comes from the ColorDrawable.

That leaves a wide gap. A zoom that allocated a 20 by 10 bitmap and never drew into it would satisfy the present check, because the source is just as empty as the result. The header comment already says that native graphics mode makes pixel reads real, so the means to close the gap are there and are hardly used.

Rotation shows it most clearly. Today rotate(90f) is expected to give 20 by 40, and that is all. A turn of minus 90 degrees also gives 20 by 40, and so does a quarter turn followed by a mirror image. A sign error in the angle would go straight through, although for anyone showing a photo it is the difference between upright and upside down.

So the source picture needs content that reveals orientation. I want four different colours, one per quarter: red and green on top, blue and yellow below. With all four distinct, every quarter turn and every mirror image gives its own arrangement. Two halves would be simpler, but a picture split left and right looks the same after a flip from top to bottom, so it would miss some of the faults I care about.

For the comparison I prefer a short text over raw colour integers. Reading one pixel per quarter and writing its letter gives RG/BY for the untouched picture, with the slash between the top and bottom rows. A failure then says that RG/BY was expected and GY/RB came back, which can be read at a glance, whereas a list of negative integers has to be decoded by hand. Any colour outside the four becomes a question mark, so a blank result reads as ??/??.

Where to sample matters. Scaling may blend neighbouring colours along the seams, so comparing every pixel with an exact expectation would tie the test to the filter in use. I read at one quarter and three quarters of each side, which is the middle of each coloured area. For the smallest awkward case, 7 by 9, integer division gives columns 1 and 5 and rows 2 and 6, all clear of the midlines at 3.5 and 4.5. For 10 by 5 it gives columns 2 and 7 and rows 1 and 3, which are also on the correct sides.

Take rotate(90f) as a worked example. Under the present lines the result is reduced to 20 to 40 and passes whatever it shows. Under the new ones the bottom left blue quarter has to arrive at the top left and the red one at the top right, so the expected text is BR/YG. If the helper turned the other way, the size would still match but the text would be GY/RB, and the test would fail. The expectation rests on positive angles turning clockwise, which is the platform's matrix convention and probably what the helper passes through; that is worth confirming on the first run.

The second example is the blank result. If resize(10, 99) returned an empty 10 by 5 bitmap, the present assertion would accept it. With the coloured source the size comparison still passes, but the layout comes out as ??/?? against an expected RG/BY. The same holds for FIT_TO_HEIGHT at 198 by 99 and FIT_EXACT at 10 by 99, where the text also shows that all four quarters are still in view and none is cropped away.

I keep every colour fully opaque and made only of channels at zero or full strength. That choice matters for the RGB_565 case, where the channels have fewer bits: values at the extremes survive the conversion exactly, so the comparison there can be as strict as anywhere else. A transparent quarter would be tempting as a test of alpha, but it would mix a second question into this one, since a format without alpha has to turn it into something else.

Encoding deserves the same treatment. The bytes from toByteArray currently only have to decode to 40 by 20. Comparing the layout after decoding asks that the content makes the round trip as well. Exact colours assume a lossless format; the local variable is called png, so this is probably right, and a lossy format would be worth noticing in any case.

Drawables have two cases today: a BitmapDrawable that hands back its own bitmap, and a ColorDrawable without an intrinsic size that is rendered at 1 by 1. Between them lies the drawable that has a size but has to be drawn. A LayerDrawable around the coloured bitmap covers it with little effort: it reports the size of its layer, 40 by 20, and its bytes should decode to all four quarters in place. If the drawing bounds were left too small, a uniform colour in one pixel would not reveal it, but a missing corner would.

I give rotation a test of its own. The quarter turn moves there from the sizing test, next to no turn at all, a half turn, three quarters and minus 90. The last two must agree with each other. Two quarter turns in a row must match the half turn, and a turn there and back must restore RG/BY. A final look at the source makes sure that rotating leaves the original as it was. Doing this in the existing test would bury the sizing cases under angles.

Size and layout belong together, so one assertion helper takes both, and the size comes first so that a wrong dimension is reported as such before any pixel is read. The small size function that is local to the sizing test has to move up to the class, because that helper needs it too. The ColorDrawable check keeps calling it in the same way. I also add a zoom with factors 1 and 3, which pins down that the second factor applies to the height; the existing pair of 2 and 1 only shows it from the width side.

The rest follows from these choices. LayerDrawable needs an import, and the header comment has to mention content and rotation, since it lists the areas and says what each test is for. The RGB_565 format check stays as a separate assertion, because neither the size nor the layout says anything about the format. No production code is involved: if one of the new expectations fails, that points either to a real fault in a helper or to a convention, such as the direction of rotation, that should then be settled deliberately.

@@ -1,8 +1,9 @@
 /*
  * Covers the general-purpose extension functions one area per test: shared preferences, AES on
- * strings and bytes, date helpers, bitmap sizing, delayed text watching, thread helpers, UI
- * helpers and logging. Every test runs inside a ScreenActivity built by Robolectric. Native
- * graphics mode makes bitmap encoding and pixel reads real. Timing checks advance the paused main
+ * strings and bytes, date helpers, bitmap sizing and content, bitmap rotation, delayed text
+ * watching, thread helpers, UI helpers and logging. Every test runs inside a ScreenActivity built
+ * by Robolectric. Native graphics mode makes bitmap encoding and pixel reads real, and the bitmap
+ * tests use it to compare colours as well as sizes. Timing checks advance the paused main
  * looper by explicit durations through idleFor, so posted work runs in a fixed order instead of
  * depending on the wall clock.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Looper
 import android.os.Looper.getMainLooper
 import android.provider.Settings
@@ -53,6 +55,39 @@
 
     private fun idleFor(millis: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    // The colour of each quarter of the test picture, in reading order, with the letter that
+    // stands for it in the expected layouts.
+    private val inks = mapOf(Color.RED to 'R', Color.GREEN to 'G', Color.BLUE to 'B', Color.YELLOW to 'Y')
+
+    private fun Bitmap.size() = width to height
+
+    // Four different quarters make a turn, a mirror image or a lost part visible, which a blank
+    // bitmap would hide.
+    private fun quartered(width: Int, height: Int): Bitmap {
+        val colors = inks.keys.toList()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val row = if (y < height / 2) 0 else 1
+                val column = if (x < width / 2) 0 else 1
+                bitmap.setPixel(x, y, colors[row * 2 + column])
+            }
+        }
+        return bitmap
+    }
+
+    // Reads one pixel in the middle of each quarter, away from the seams where scaling may blend
+    // the colours. The untouched picture gives RG/BY, and any other colour shows as a question
+    // mark.
+    private fun Bitmap.layout() = listOf(height / 4, height * 3 / 4).joinToString("/") { y ->
+        listOf(width / 4, width * 3 / 4).joinToString("") { x -> (inks[getPixel(x, y)] ?: '?').toString() }
+    }
+
+    private fun assertPicture(size: Pair<Int, Int>, quarters: String, actual: Bitmap) {
+        assertEquals(size, actual.size())
+        assertEquals(quarters, actual.layout())
+    }
+
     @Test
     fun sharedPreferences() {
         // One key per supported value type, including a CharSequence that is not a String. The
@@ -119,25 +154,29 @@
 
     @Test
     fun bitmapsAndDrawables() {
-        val wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
-        fun Bitmap.size() = width to height
-        // The encoded bytes decode back at the original 40 by 20 size.
+        val wide = quartered(40, 20)
+        // The encoded bytes decode back at the original 40 by 20 size with every quarter in place.
         val png = wide.toByteArray
-        assertEquals(40 to 20, BitmapFactory.decodeByteArray(png, 0, png.size).size())
+        assertPicture(40 to 20, "RG/BY", BitmapFactory.decodeByteArray(png, 0, png.size))
         assertSame(wide, (wide.toDrawable(activity) as BitmapDrawable).bitmap)
-        assertEquals(20 to 40, wide.rotate(90f).size())
-        assertEquals(20 to 10, wide.zoom(0.5f).size())
-        assertEquals(80 to 20, wide.zoom(2f, 1f).size())
+        // A single factor scales both sides, while two factors scale the width and the height.
+        assertPicture(20 to 10, "RG/BY", wide.zoom(0.5f))
+        assertPicture(80 to 20, "RG/BY", wide.zoom(2f, 1f))
+        assertPicture(40 to 60, "RG/BY", wide.zoom(1f, 3f))
         // By default the aspect ratio is kept inside both limits. A 40x20 bitmap into 10x99 is
         // bound by width and gives 10x5, and the rotated 20x40 into 99x10 is bound by height and
         // gives 5x10.
-        assertEquals(10 to 5, wide.resize(10, 99).size())
-        assertEquals(5 to 10, wide.rotate(90f).resize(99, 10).size())
+        assertPicture(10 to 5, "RG/BY", wide.resize(10, 99))
+        assertPicture(5 to 10, "BR/YG", wide.rotate(90f).resize(99, 10))
         // FIT_TO_HEIGHT scales by height alone: 20 to 99 is a factor of 4.95, so the width of 40
-        // becomes 198. FIT_EXACT ignores the aspect ratio.
-        assertEquals(198 to 99, wide.resize(10, 99, ResizeMode.FIT_TO_HEIGHT).size())
-        assertEquals(10 to 99, wide.resize(10, 99, ResizeMode.FIT_EXACT).size())
-        assertEquals(Bitmap.Config.RGB_565, wide.resize(7, 9, ResizeMode.FIT_EXACT, isExcludeAlpha = true).config)
+        // becomes 198. FIT_EXACT ignores the aspect ratio. Neither crops, so all four quarters
+        // stay in view.
+        assertPicture(198 to 99, "RG/BY", wide.resize(10, 99, ResizeMode.FIT_TO_HEIGHT))
+        assertPicture(10 to 99, "RG/BY", wide.resize(10, 99, ResizeMode.FIT_EXACT))
+        // RGB_565 has fewer bits per channel but still holds the four pure colours exactly.
+        val opaque = wide.resize(7, 9, ResizeMode.FIT_EXACT, isExcludeAlpha = true)
+        assertEquals(Bitmap.Config.RGB_565, opaque.config)
+        assertPicture(7 to 9, "RG/BY", opaque)
 
         assertSame(wide, BitmapDrawable(activity.resources, wide).getToBitmap())
         // A ColorDrawable has no intrinsic size, so it is rendered at 1x1, and the red pixel
@@ -146,6 +185,29 @@
         val decoded = BitmapFactory.decodeByteArray(red, 0, red.size)
         assertEquals(1 to 1, decoded.size())
         assertEquals(Color.RED, decoded.getPixel(0, 0))
+        // A LayerDrawable takes its intrinsic size from its layer but is no BitmapDrawable, so it
+        // has to be drawn, and it must fill the whole 40 by 20 area.
+        val layers = LayerDrawable(arrayOf(BitmapDrawable(activity.resources, wide)))
+        val drawn = layers.getToByteArray()
+        assertPicture(40 to 20, "RG/BY", BitmapFactory.decodeByteArray(drawn, 0, drawn.size))
+    }
+
+    @Test
+    fun bitmapRotation() {
+        val wide = quartered(40, 20)
+        // Positive angles turn clockwise: after 90 degrees the red quarter has moved from the top
+        // left to the top right. The size alone cannot tell 90 from 270 degrees.
+        assertPicture(40 to 20, "RG/BY", wide.rotate(0f))
+        assertPicture(20 to 40, "BR/YG", wide.rotate(90f))
+        assertPicture(40 to 20, "YB/GR", wide.rotate(180f))
+        assertPicture(20 to 40, "GY/RB", wide.rotate(270f))
+        // A negative angle turns the other way, so -90 degrees equals 270.
+        assertPicture(20 to 40, "GY/RB", wide.rotate(-90f))
+        // Turns add up: two quarters make a half, and there and back restores the picture.
+        assertPicture(40 to 20, "YB/GR", wide.rotate(90f).rotate(90f))
+        assertPicture(40 to 20, "RG/BY", wide.rotate(90f).rotate(-90f))
+        // The source itself is left as it was.
+        assertPicture(40 to 20, "RG/BY", wide)
     }
 
     @Test
